The friend's liked screen repeats itself in how it reacts to events and load states. onViewCreated handles the creator, film and playlist events inline, in one long method, and writes out the same guest offer call three times. The loading, loaded and empty states each set the same three views on their own, so the differences between them are hard to see and one can easily drift. Give each kind of event its own place, and state the guest offer and the view visibility rules once. Navigation, dialogs and what each state shows must stay exactly as they are.

onViewCreated does two different jobs today. It sets the screen up, by attaching concatAdapter to the RecyclerView and calling changeGlobalState, and it also holds the full handling of three event streams: creatorViewModel.navigationEvent, filmViewModel.navigationEvent and playlistViewModel.navigationEvent. Each stream has its own when over its event type, introduced by a comment. The setup sequence is short, but the call to changeGlobalState comes only after all three observers, far from the adapter assignment that its comment refers to.

The comments above the observers already mark the natural seams. One describes creator events, one film events and one playlist events, and no observer uses a local variable from another. They need only the fragment's own members and viewLifecycleOwner. So each observer can become a private function, with its comment turned into that function's KDoc, and onViewCreated can read as a list of steps.

The clearest duplication inside those observers is the guest offer. CreatorNavigationEvent.ToGuestOffer, FilmNavigationEvent.ToGuestOffer and PlaylistNavigationEvent.ToGuestOffer all call dialogProvider.showGuestOffer with findNavController() and three null arguments. The three nulls say nothing at the call site, and a reader has to compare the calls to learn that they are the same. If this screen ever has to pass something in place of a null, three branches need the same change.

I want a private showGuestOffer() on the fragment that makes this call, with each branch calling it. It takes no parameters, because nothing varies between the three uses. findNavController() is still evaluated when the event arrives, not when the observer is registered, so the lookup happens at the same moment as before.

The branches that call mainRouter.toChannel(findNavController(), event.creatorId) look like a second candidate, since they also occur for all three row kinds. I leave them alone. That call already reads as one plain step with a meaningful argument, and a wrapper would only hide findNavController() while adding a parameter whose type must match three event classes. The gain is too small for that.

Another option is one generic observer for all three streams. It does not fit, because the event types are separate and their branches differ: a film event opens the film player through toWatchFilm, while a playlist event opens toWatchPlaylist. Merging them would need a common event type, which lies outside this fragment, or a mapping layer longer than the code it replaces. Three small functions keep each when next to its own event type.

The second cluster of repetition is the load state. showLoadingState, showGlobalState and showEmptyState each assign all three of progressLoading, recyclerContent and textPlaceholder, so there are nine assignments for what are really two yes-or-no facts: whether the screen is loading, and whether it is empty. The assignments also switch between isVisible = true and isGone = true, which makes it harder to compare the states with each other.

Looking at the values, the rules are simple. The spinner is visible only while loading, the list is visible whenever the screen is not loading, and the placeholder is visible only when the content is empty. I can write that as one function, showContent(isLoading, isEmpty), with one assignment per view. The non-obvious rule, that the list stays visible beside the placeholder, still deserves its comment, so I keep that point in the KDoc of the new function.

For AppLoadState.Loading, the present code makes progressLoading visible and sets recyclerContent and textPlaceholder to gone. The new call passes isLoading = true and isEmpty = false, which gives a visible spinner, a list with isVisible = false and a placeholder with isVisible = false. In the core-ktx extensions, setting isVisible to false sets the visibility to GONE, just as isGone = true does, so no view ends up INVISIBLE and the layout result is identical.

For AppLoadState.Empty, the present code hides the spinner and shows both the list and the placeholder. With isLoading = false and isEmpty = true, the spinner becomes GONE, the list becomes VISIBLE because !isLoading is true, and the placeholder becomes VISIBLE. For AppLoadState.Loaded both arguments are false, so only the list is visible, which matches showGlobalState.

I keep the when in changeGlobalState in its present form, with three comparisons and no else branch. It would be shorter to drop it and pass state == AppLoadState.Loading and state == AppLoadState.Empty straight to showContent, but then any other state would fall through to the loaded look. Today such a state leaves the views untouched, and I want to preserve that. Named arguments at the three calls keep the booleans readable.

Order matters a little in onViewCreated. Block observation starts first, then the adapter is attached, then the creator, film and playlist observers are registered, and changeGlobalState comes last. I keep that sequence, together with the comment explaining why the load state is observed after the adapter is attached. All the observers still use viewLifecycleOwner and are registered during onViewCreated, so their lifetime is unchanged. In the unfollow dialog, this still refers to the fragment, because the lambda now sits in a member function of the same class.

Once every visibility assignment goes through isVisible, the isGone import has no remaining purpose, so it goes as well. Nothing else outside the class has to move: the new functions are private, and the friend tabs adapter creates this fragment through newInstance(friendId), which is not involved here. No string, route or dialog argument changes.

A test worth having would pin the visibility table: feed Loading, Loaded and Empty in turn and check the visibility of all three views, including the list staying visible in the empty state. It should also check that going from Empty to Loading hides the placeholder again. For events, a ToGuestOffer from each of the three row view models should reach showGuestOffer on the DialogProvider exactly once, with three nulls after the nav controller. These expectations hold for the present code too, so such a test could be written first.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -131,15 +130,26 @@
         observeBlocks()
         binding.recyclerContent.adapter = concatAdapter
 
-        // Each creator event maps to a route or a dialog; an unfollow request opens a confirmation
-        // dialog whose confirm action passes the creator id to onUnfollowConfirm and whose cancel
-        // action runs the event's own onDeny callback.
+        observeCreatorEvents()
+        observeFilmEvents()
+        observePlaylistEvents()
+
+        // Called after the adapter is attached so the first load state can switch the visible
+        // views.
+        changeGlobalState()
+    }
+
+    /**
+     * Each creator event maps to a route or a dialog; an unfollow request opens a confirmation
+     * dialog whose confirm action passes the creator id to onUnfollowConfirm and whose cancel
+     * action runs the event's own onDeny callback.
+     */
+    private fun observeCreatorEvents() {
         creatorViewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is CreatorNavigationEvent.ToChannel ->
                     mainRouter.toChannel(findNavController(), event.creatorId)
-                CreatorNavigationEvent.ToGuestOffer ->
-                    dialogProvider.showGuestOffer(findNavController(), null, null, null)
+                CreatorNavigationEvent.ToGuestOffer -> showGuestOffer()
                 is CreatorNavigationEvent.ToConfirmUnfollow ->
                     dialogProvider.showConfirmUnfollow(
                         fragment = this,
@@ -153,34 +163,43 @@
                     mainRouter.toFilmmaker(findNavController(), event.filmmakerId)
             }
         }
-
-        // Film events open the creator's channel, the film player, or the guest offer dialog.
+    }
+
+    /**
+     * Film events open the creator's channel, the film player, or the guest offer dialog.
+     */
+    private fun observeFilmEvents() {
         filmViewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is FilmNavigationEvent.ToCreator ->
                     mainRouter.toChannel(findNavController(), event.creatorId)
                 is FilmNavigationEvent.ToFilm ->
                     mainRouter.toWatchFilm(findNavController(), event.filmId)
-                FilmNavigationEvent.ToGuestOffer ->
-                    dialogProvider.showGuestOffer(findNavController(), null, null, null)
-            }
-        }
-
-        // Playlist events mirror the film ones, opening the playlist player instead of a film.
+                FilmNavigationEvent.ToGuestOffer -> showGuestOffer()
+            }
+        }
+    }
+
+    /**
+     * Playlist events mirror the film ones, opening the playlist player instead of a film.
+     */
+    private fun observePlaylistEvents() {
         playlistViewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is PlaylistNavigationEvent.ToPlaylist ->
                     mainRouter.toWatchPlaylist(findNavController(), event.playlistId)
                 is PlaylistNavigationEvent.ToCreator ->
                     mainRouter.toChannel(findNavController(), event.creatorId)
-                PlaylistNavigationEvent.ToGuestOffer ->
-                    dialogProvider.showGuestOffer(findNavController(), null, null, null)
-            }
-        }
-
-        // Called after the adapter is attached so the first load state can switch the visible
-        // views.
-        changeGlobalState()
+                PlaylistNavigationEvent.ToGuestOffer -> showGuestOffer()
+            }
+        }
+    }
+
+    /**
+     * Creator, film and playlist rows all open the same guest offer, without optional arguments.
+     */
+    private fun showGuestOffer() {
+        dialogProvider.showGuestOffer(findNavController(), null, null, null)
     }
 
     private fun observeBlocks() {
@@ -194,33 +213,21 @@
         // were last set.
         adapters.appLoadStates.observe(viewLifecycleOwner) { state ->
             when {
-                state == AppLoadState.Loaded -> showGlobalState()
-                state == AppLoadState.Loading -> showLoadingState()
-                state == AppLoadState.Empty -> showEmptyState()
-            }
-        }
-    }
-
-    private fun showLoadingState() {
-        binding.progressLoading.isVisible = true
-        binding.recyclerContent.isGone = true
-        binding.textPlaceholder.isGone = true
-    }
-
-    private fun showGlobalState() {
-        binding.progressLoading.isGone = true
-        binding.recyclerContent.isVisible = true
-        binding.textPlaceholder.isGone = true
-    }
-
-    /**
-     * Unlike the loading state, the list stays visible next to the placeholder instead of being
-     * hidden.
-     */
-    private fun showEmptyState() {
-        binding.progressLoading.isGone = true
-        binding.recyclerContent.isVisible = true
-        binding.textPlaceholder.isVisible = true
+                state == AppLoadState.Loaded -> showContent(isLoading = false, isEmpty = false)
+                state == AppLoadState.Loading -> showContent(isLoading = true, isEmpty = false)
+                state == AppLoadState.Empty -> showContent(isLoading = false, isEmpty = true)
+            }
+        }
+    }
+
+    /**
+     * The list is hidden only while loading, so in the empty state it stays visible next to the
+     * placeholder.
+     */
+    private fun showContent(isLoading: Boolean, isEmpty: Boolean) {
+        binding.progressLoading.isVisible = isLoading
+        binding.recyclerContent.isVisible = !isLoading
+        binding.textPlaceholder.isVisible = isEmpty
     }
 
     companion object {
